The Merge, Cut, Canvas, Speed and Filter buttons on the home screen each carry their own copy of the same tap handling: the one-second gate, remembering the target, the storage permission check and the navigation. Four of them also spell out the same target twice, so the remembered target and the opened one can drift apart, and any change to the rule needs five matching corrections. Please have that handling exist once, with each button stating its target a single time. Nothing should change for users: same gating, targets, logged events and permission behaviour.

The click handlers for btnMerge, btnCut, btnCanvas, btnSpeed and btnFilter all do the same job. Each compares the current time with timeClick and returns if the gap is under 1000 ms, then updates timeClick, assigns navDirections, calls requestStoragePermission, and calls safeNav if the result is true. Only the target differs between them, plus the event name in the handlers that log one.

The repetition has a concrete weakness beyond its length. Merge, Cut, Canvas and Filter each build their directions twice: once for navDirections and once more as the argument to safeNav. Nothing ties the two expressions together. If someone changed "CUT" in the first and forgot the second, a user with permission would go to one place, while navDirections would hold another. Speed already avoids this by passing navDirections itself to safeNav, so the five blocks are not even consistent with each other.

I want one private extension on HomeFragment that takes the directions and performs the whole sequence. I call it openFeatureTarget. Each handler then keeps only what is its own: the logEvent call where there is one, and a single expression naming the target. Because the parameter is used both for the assignment and for safeNav, the stored target and the opened target cannot differ any more.

A smaller step would be to copy the Speed form into the other four handlers, passing navDirections to safeNav everywhere. That would cure the double construction, but it would leave five copies of the gate and the permission check. Another option is a helper that also registers the click listener and takes a view id and an event name. I decide against it because Speed logs no event, so the helper would need an optional argument just to express that absence. Keeping the listener registration and logging in the handlers makes the difference easy to see.

The order of steps inside the helper matters, so I keep it exactly. The gate comes first and returns before anything is written, which means a dropped tap changes neither timeClick nor navDirections. The assignment to navDirections comes before requestStoragePermission, because the target has to be stored even when the tap only triggers the permission request. The code that handles the user's answer probably reads that field later, so assigning it only on the successful path would be a real regression. The comment explaining this sits in the Merge handler today, and it belongs beside the assignment in the helper.

Logging stays outside the helper and ahead of it. In Merge, Cut, Canvas and Filter, logEvent runs before the time gate, so the event is recorded even for a tap that the gate then drops. If I moved logging into the helper after the gate, the counts would fall without any visible reason. The existing Merge comment about this order remains true, so it can stay where it is. Speed has no logEvent call, and I do not add one, since that would be a change in what is recorded and not a simplification.

Take a tap on Cut with timeClick at 10,000 and the clock at 10,600. Under the present lines the event "Home_Feature_Tap_Cut" is logged, the gap of 600 is less than 1000, and the handler returns with timeClick still at 10,000. Under the new lines the event is logged in the same way, the helper computes the same gap and returns, and timeClick and navDirections are untouched. The only difference is that the directions object for "CUT" is built before the gate instead of after it, and is then discarded. Building it just packages the argument, so I accept that in exchange for a plain parameter.

Now take a tap on Merge at 11,200 with the same timeClick of 10,000. The gap is 1200, so both versions accept the tap and set timeClick to the current time. Today navDirections receives a directions object built from -1, 0 and "MER", and with permission granted a second object built from the same three values goes to safeNav. With the helper a single object with those values serves both purposes. If permission is missing, requestStoragePermission returns false, navDirections still holds the Merge target, and safeNav is not called, exactly as before.

The parameter type should be NavDirections. The handlers already assign results from two different HomeFragmentDirections functions to the same navDirections field, and they pass both kinds of result to safeNav as well, so the common navigation type is the natural choice. It needs one new import, which fits directly after the lifecycle imports. The navigation library is already in use through those generated directions, so no dependency is added.

The return form changes slightly. The handlers leave their lambda with return@setPreventDoubleClickScaleView, whereas the helper is an ordinary function and can use a bare return. The call to the helper is the last statement in each handler, so returning from the helper ends the handler just as the labelled return does now. The setPreventDoubleClickScaleView wrapper stays on every button, so whatever protection it gives against repeated taps remains in place.

I limit the helper to these five handlers, where the sequence is identical from the gate to the navigation. The My Video button, which comes right after Filter, has its own rule that only the first accepted tap proceeds, so folding it in would force flags or callbacks into the helper and make it harder to read. The comment on Speed, saying that the chooser gets a TYPE it opens no editor for, is about the target itself, so it stays beside the "SPEED" argument. The helper is private because it exists only to serve the handlers in this file.

A test should pin down the combinations rather than each button in full. With permission granted and the gate open, each of the five buttons should reach its own target, and navDirections should hold that same target. With permission denied, navDirections should still be set and no navigation should happen. A second tap inside 1000 ms, including one on a different button of the five, should leave both timeClick and navDirections unchanged. It is also worth checking that Merge still logs its event on a dropped tap, and that Speed still logs none.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavDirections
 import com.ralretia.libgocross.base.DialogGoCross
 import com.ralretia.libgocross.base.setPreventDoubleClick
 import ralretia.tech.cropvideo2.R
@@ -53,77 +54,27 @@
         // The event is logged before the time gate, so it is recorded even for taps the gate then
         // drops.
         logEvent("Home_Feature_Tap_Merge")
-        if (System.currentTimeMillis() - timeClick < 1000) return@setPreventDoubleClickScaleView
-        timeClick = System.currentTimeMillis()
-        // navDirections is assigned before the permission check, so it holds this feature's target
-        // even when the tap only triggers the permission request.
-        navDirections =
-            HomeFragmentDirections.actionHomeFragToSelectVideoFragment(-1, 0, "MER")
-        if (requestStoragePermission()) {
-            safeNav(
-                R.id.homeFragment,
-                HomeFragmentDirections.actionHomeFragToSelectVideoFragment(
-                    -1,
-                    0,
-                    "MER"
-                )
-            )
-        }
+        openFeatureTarget(HomeFragmentDirections.actionHomeFragToSelectVideoFragment(-1, 0, "MER"))
     }
 
     requireView().findViewById<RelativeLayout>(R.id.btnCut).setPreventDoubleClickScaleView {
         logEvent("Home_Feature_Tap_Cut")
-        if (System.currentTimeMillis() - timeClick < 1000) return@setPreventDoubleClickScaleView
-        timeClick = System.currentTimeMillis()
-        navDirections = HomeFragmentDirections.actionHomeFragToChooseVideoFragment("CUT")
-        if (requestStoragePermission()) {
-            safeNav(
-                R.id.homeFragment,
-                HomeFragmentDirections.actionHomeFragToChooseVideoFragment("CUT")
-            )
-        }
-
+        openFeatureTarget(HomeFragmentDirections.actionHomeFragToChooseVideoFragment("CUT"))
     }
 
     requireView().findViewById<RelativeLayout>(R.id.btnCanvas).setPreventDoubleClickScaleView {
         logEvent("Home_Feature_Tap_Canvas")
-        if (System.currentTimeMillis() - timeClick < 1000) return@setPreventDoubleClickScaleView
-        timeClick = System.currentTimeMillis()
-        navDirections =
-            HomeFragmentDirections.actionHomeFragToChooseVideoFragment("CANVAS")
-        if (requestStoragePermission()) {
-            safeNav(
-                R.id.homeFragment,
-                HomeFragmentDirections.actionHomeFragToChooseVideoFragment("CANVAS")
-            )
-        }
+        openFeatureTarget(HomeFragmentDirections.actionHomeFragToChooseVideoFragment("CANVAS"))
     }
 
     requireView().findViewById<RelativeLayout>(R.id.btnSpeed).setPreventDoubleClickScaleView {
-        if (System.currentTimeMillis() - timeClick < 1000) return@setPreventDoubleClickScaleView
-        timeClick = System.currentTimeMillis()
         // No speed editor exists: the chooser gets a TYPE it opens no editor for.
-        navDirections = HomeFragmentDirections.actionHomeFragToChooseVideoFragment("SPEED")
-        if (requestStoragePermission()) {
-            safeNav(
-                R.id.homeFragment,
-                navDirections
-            )
-        }
+        openFeatureTarget(HomeFragmentDirections.actionHomeFragToChooseVideoFragment("SPEED"))
     }
 
     requireView().findViewById<RelativeLayout>(R.id.btnFilter).setPreventDoubleClickScaleView {
         logEvent("Home_Feature_Tap_Filter")
-        if (System.currentTimeMillis() - timeClick < 1000) return@setPreventDoubleClickScaleView
-        timeClick = System.currentTimeMillis()
-        navDirections =
-            HomeFragmentDirections.actionHomeFragToChooseVideoFragment("FILTER")
-        if (requestStoragePermission()) {
-            safeNav(
-                R.id.homeFragment,
-                HomeFragmentDirections.actionHomeFragToChooseVideoFragment("FILTER")
-            )
-        }
+        openFeatureTarget(HomeFragmentDirections.actionHomeFragToChooseVideoFragment("FILTER"))
     }
     // Only the first accepted tap on My Video proceeds for this view instance
     var preventSaveClick = false
@@ -194,6 +145,21 @@
 
 
 /**
+ * Handles an accepted tap on a feature button: applies the shared one-second timeClick gate,
+ * stores directions in navDirections, and navigates only if storage permission is already granted.
+ */
+private fun HomeFragment.openFeatureTarget(directions: NavDirections) {
+    if (System.currentTimeMillis() - timeClick < 1000) return
+    timeClick = System.currentTimeMillis()
+    // navDirections is assigned before the permission check, so it holds this feature's target
+    // even when the tap only triggers the permission request.
+    navDirections = directions
+    if (requestStoragePermission()) {
+        safeNav(R.id.homeFragment, directions)
+    }
+}
+
+/**
  * Runs nav on the next ON_RESUME. If the fragment is already resumed, addObserver replays the
  * events up to the current state at once, so nav runs immediately. Otherwise it waits, for example
  * until an ad shown over the fragment is closed.
